When the very first load throws, the pager stays on Loading with an empty list: no Failure appears, so nothing offers a retry. When a later load throws, the Failure retries the previous result's key instead of the requested one. A load that has been replaced can still overwrite newer state, and overlapping or very quick loads can fetch the same key twice. Every failed current load should surface as a Failure for its own key, and only the latest request should decide what observers see, without a passing Loading state around freshly loaded items.

The pager keeps its progress in two separate flows. `nextKeyState` holds the job of the running load, and `loadState` holds the last result. `combine` pairs them, and the `when` block picks a page state from the pair. Nothing ties a result to the job that produced it, and nothing records which key that job was asked for. Two of the problems I want to solve come from those two gaps, and another comes from one wrong default in the exception handler.

The wrong default is the easiest to see. Say `initialKey` is 1 and the source throws on the first load. The handler reads `loadState.value`, which is null, and stores a `Failure` with key 1 and `flowOf()`. The Failure branch maps `previousData.flow`, and a flow without elements produces no page state at all. The last state that was emitted is `PageState.Loading(emptyList())`, so observers stay there. The retry lambda exists only inside a state that never arrives.

A source that returns a `Failure` instead of throwing does not have this problem, because the load itself falls back to `flowOf(emptyList())`, which emits once. Two failure paths with two different defaults are the cause, so I want both to go through the same code. With that, the same first load ends as a `Failure` with key 1 and a flow of one empty list. Observers then get `PageState.Failure` with an empty list and a lambda that loads key 1 again.

The key is the second fault in the handler. Suppose the last result has key 2 and somebody asks for key 3, which throws. The handler takes `data?.key ?: initialKey`, which is 2, so the retry loads 2 although 3 failed. A reload from key 1 has the same problem: if it throws, the retry asks for 2. The requested key has to be remembered next to the job, and I do that in `LoadRequest`. The `Failure` then carries 3 in the first case and 1 in the second.

The third fault is in how a load ends. After `pagingSource.map` returns, the job writes its result and sets `nextKeyState.value = null` without checking that it is still the current job. Cancellation in coroutines is cooperative, so a source that does not react to it, or that turns it into a returned failure, still reaches those lines. Take a load for key 2 that is replaced by one for key 3 and then returns late. It stores the result for 2 and clears the job for 3, so the pager stops showing Loading while 3 is still running.

The fourth fault is the retry loop in `loadNextPage`. The `launch` call is an argument of `compareAndSet`, so every failed attempt has already started a load. If two callers both read null, both launch. One of them stores its job, while the other fails, cancels the stored job and launches again. Its first job is stored nowhere, so nobody can cancel it. A very fast load can also finish and set null before its own `compareAndSet` runs. If an older job was stored at that point, the comparison fails and the same key is loaded a second time.

I considered keeping both flows and clearing `nextKeyState` only if it still holds the finishing job. That protects the newer job, but the check and the write to `loadState` remain two steps on two flows, and a new request can slip in between them. One value that holds the request and the result removes that window. A lock would also work, but the class already relies on `compareAndSet` loops, and a single `MutableStateFlow` lets me keep that style.

So `loadState` becomes a flow of `LoadState`, with a nullable request and a nullable result. `finishLoad` is the only place where a load ends. It reads the current value, returns if the request is missing or belongs to another job, and otherwise swaps in a value with no request and the new result. In the late-return case above, the job for key 2 finds the request for key 3 and leaves the state alone. I use the job as the identity because the handler can get it from the context it receives, while a successful load gets it from its own `coroutineContext`.

In `loadNextPage` I create the job once, with `CoroutineStart.LAZY`, store its request, cancel the job that was replaced and only then start the new one. A lazy job cannot finish before it is stored, so the repeated load goes away. If a second caller replaces a request and cancels its job before that job has started, the later `start()` does nothing. The source is then never called for it. The loop now repeats only the write to the state, never a launch.

The lazy start affects the Loading check. A lazy job is not active until it is started, so keeping `isActive` in the condition could let the pipeline treat a stored request as finished for a moment. I therefore test only that `request` is not null. This is sound because a successful load and a thrown exception both clear the request through `finishLoad`. One case stays as it is today: if the source itself throws a `CancellationException`, the handler is not called, and the pager remains on Loading. That deserves its own decision, and I leave it alone.

Observers can notice one more difference. Today the result is written first and the job is cleared afterwards, so the pipeline can emit `Loading` around the new items before it emits the final state. With one write that intermediate state disappears, and Loading goes straight to the outcome. I see this as an improvement, since Loading is meant to show the previous items during a load. `EventFeedSource` builds the pager from a key and a mapper, and the constructor stays the same, so that call still compiles.

The handler keeps logging every exception it receives. It now stores a `Failure` only if the exception belongs to the current load, so a replaced load that throws late no longer puts an error over newer data. The handler can also receive exceptions from other coroutines in this scope, probably the one that shares `pagingData`. If that coroutine has died, a `Failure` in `loadState` most likely has no reader anyway, so logging alone should lose nothing. The previous flow is still kept on failure, so items already loaded stay next to the error.

A test should use a source whose calls it can complete by hand. First, a first load that throws must give `PageState.Failure` with an empty list, and its lambda must ask the source for `initialKey` again. Second, with a result of key 2, a throwing load for 3 must retry 3. Third, a load for 2 that ignores cancellation and returns after 3 was requested must change nothing, and the pager must stay on Loading until 3 ends. Finally, a source that returns immediately should be called exactly once per request, even when that request replaces a running load.

@@ -1,7 +1,7 @@
 /*
- * Exposes paged data as one StateFlow that starts hot when the pager is constructed. A load job,
- * held in nextKeyState, writes its result into loadState. The combine/flatMapLatest chain turns
- * the current job and that result into a Loading, Failure, NoMoreData, NoData or Page state. The
+ * Exposes paged data as one StateFlow that starts hot when the pager is constructed. loadState
+ * holds the current load request and the last result as one value. The flatMapLatest chain turns
+ * that request and result into a Loading, Failure, NoMoreData, NoData or Page state. The
  * Failure and Page states carry lambdas that call loadNextPage, so they drive the next load.
  */
 package paging
@@ -10,12 +10,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -37,42 +37,41 @@
 
   /**
    * The SupervisorJob keeps the scope alive after a load fails. The handler turns an uncaught
-   * exception into a Failure that keeps the last key and flow, or initialKey and an empty flow if
-   * nothing has loaded yet.
+   * exception of the current load into a Failure with the key that this load was asked for. Any
+   * other exception, such as that of a load that has been replaced, is only logged.
    */
   private val context = defaultDispatcher + SupervisorJob() + object : CoroutineExceptionHandler {
     override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       if (Log2.loggerCount > 0) Log2.error(exception, "Got failure in SingleFlowPagerImpl:")
-      val data = loadState.value
-      loadState.value = PagingResult.Failure(
-        data?.key ?: initialKey,
-        data?.flow ?: flowOf(),
-        exception
-      )
+      val request = loadState.value.request
+      if (request != null && request.job == context[Job]) {
+        finishLoad(request.job, PagingResult.Failure(request.key, flowOf(emptyList()), exception))
+      }
     }
   }
 
+  private class LoadRequest(val key: Any?, val job: Job)
+
   /**
-   * Holds the running load job; it is null when no load is in progress.
+   * The request is null when no load is in progress; the result is null until a load has ended.
    */
-  private val nextKeyState = MutableStateFlow<Job?>(null)
-  private val loadState = MutableStateFlow<PagingResult?>(null)
+  private data class LoadState(val request: LoadRequest?, val result: PagingResult?)
 
-  private val pagingData: StateFlow<PageState<Any?>> = combine(
-    nextKeyState,
-    loadState.onStart { loadNextPage(initialKey) },
-    ::Pair
-  ).flatMapLatest { (nextKeyJob, previousData) ->
+  private val loadState = MutableStateFlow(LoadState(null, null))
+
+  private val pagingData: StateFlow<PageState<Any?>> = loadState.onStart {
+    loadNextPage(initialKey)
+  }.flatMapLatest { (request, previousData) ->
     when {
       // While a job runs, the previous items are shown as Loading, so the list does not blank out
       // during a reload.
-      nextKeyJob != null && nextKeyJob.isActive -> {
+      request != null -> {
         previousData?.flow?.map { PageState.Loading(it) } ?: flowOf(PageState.Loading(emptyList()))
       }
       previousData is PagingResult.Failure -> {
-        // The lambda retries the key that failed.
+        // A load that throws fails with the key it was asked for, so the lambda retries that key.
         previousData.flow.map { PageState.Failure(it, v00.a_2 { loadNextPage(previousData.key) }) }
       }
       previousData is PagingResult.Complete -> {
@@ -98,27 +97,33 @@
   // Cancels any running load and starts loading the page for the given key.
   private fun loadNextPage(nextKey: Any?) {
     if (Log2.loggerCount > 0) Log2.debug(null, "Loading next page: $nextKey")
-    var previousJob: Job?
+    // The job starts only after its request is stored, so it cannot end before it is the current
+    // one.
+    val job = launch(start = CoroutineStart.LAZY) {
+      finishLoad(coroutineContext[Job], pagingSource.map(nextKey))
+    }
+    val request = LoadRequest(nextKey, job)
+    var previous: LoadState
     do {
-      // Cancels the current job and retries until this call's job is the one stored, so only one
-      // load stays active.
-      previousJob = nextKeyState.value
-      previousJob?.cancel()
-    } while (!nextKeyState.compareAndSet(previousJob, launch {
-      val result = pagingSource.map(nextKey)
-      do {
-        val previousData = loadState.value
-        // A failed load keeps the previous flow, so the items already shown stay visible next to
-        // the error.
-        val dataToEmit = when (result) {
-          is PagingResult.Failure -> result.copy(flow = previousData?.flow ?: flowOf(emptyList()))
-          else -> result
-        }
-      } while (!loadState.compareAndSet(previousData, dataToEmit))
-      // loadState is written first, so clearing the job afterwards lets the pipeline leave Loading
-      // and show the new result.
-      nextKeyState.value = null
-    }))
+      previous = loadState.value
+    } while (!loadState.compareAndSet(previous, previous.copy(request = request)))
+    previous.request?.job?.cancel()
+    job.start()
+  }
+
+  // Ends the load that the given job runs and publishes its result in the same write. A job that
+  // has been replaced by a newer load changes nothing.
+  private fun finishLoad(job: Job?, result: PagingResult?) {
+    do {
+      val current = loadState.value
+      if (current.request == null || current.request.job != job) return
+      // A failed load keeps the previous flow, so the items already shown stay visible next to
+      // the error.
+      val dataToEmit = when (result) {
+        is PagingResult.Failure -> result.copy(flow = current.result?.flow ?: flowOf(emptyList()))
+        else -> result
+      }
+    } while (!loadState.compareAndSet(current, LoadState(null, dataToEmit)))
   }
 
   override val coroutineContext: CoroutineContext
